While the band is being searched for, the screen never gives up. The timer keeps animating "looking for bracelet" and asking the band for data every five seconds for as long as the screen is open. If the band is off or out of range, the user sees an endless search and has no way to try again. The search also never resumes once stopped. The search should give up after about 30 seconds with a clear "not found, tap to retry" message. Tapping the status, or coming back to the screen, should start a fresh search unless the band has already answered.

Today onCreate builds a Timer and a TimerTask once and schedules the task at 500 ms intervals. Each tick increments `count`, calls getBandData on every tenth tick, and posts a dots animation onto `state`. The only things that end this are the band-info callback and onDestroy, both of which call stopCheckTask. If the band never answers, nothing ends the search: the status text cycles forever and a band-info request goes out every five seconds until the activity is destroyed. The field comment says so plainly. stopCheckTask cancels and nulls the timer and task, and nothing creates them again. So even once the search stops there is no path back into searching.

I want a bounded search. After a fixed number of ticks without an answer, the task should stop itself and the status should say that the band was not found and that tapping retries. A tap on the status, or returning to the screen via onResume, should start a new search. Once the band has answered, none of that should happen again, which matches the existing comment that the first answer ends the search animation for the rest of the screen's life.

To make restarting possible, the timer setup moves out of onCreate into its own method. That method resets `count` to 0, creates the Timer and TimerTask and schedules them exactly as before: first tick after 500 ms, then every 500 ms. onCreate still calls getBandData first and then starts the search, so the start-up sequence is unchanged. There is one request from onCreate, one from onResume, one at the first tick (count 0), then one every ten ticks. Resetting `count` is what makes a restarted search behave like the first one, with its first tick requesting at once.

The limit is a constant of 60 ticks next to TAG. At the start of run, if `count` has reached the limit, the task cancels itself, posts the failure handling to the UI thread and returns. It cancels itself from inside run because TimerTask.cancel called within run guarantees no further execution. That avoids extra ticks piling up before the UI thread gets to stopCheckTask. For a band that never answers, ticks with count 0 through 59 behave as today. Requests go out at counts 0, 10, 20, 30, 40 and 50, six from the timer plus the ones from onCreate and onResume. The tick that sees count 60 fires at 500 + 60 × 500 = 30500 ms and ends the search. Under the present lines, the same band would produce a request every 5 seconds indefinitely.

Deciding on the timer thread and acting on the UI thread leaves a window, and I close it with a small identity check. Inside run I capture the task itself in a local, since `this` inside the lambda would be the anonymous TimerTask anyway, but a named local reads better. The posted failure lambda only acts if `checkSearchTask` is still that task and the band has not been found. If the band answered in between, stopCheckTask has already nulled the field and the band-info callback has set "connected", so the failure text must not overwrite it. If the screen was destroyed, onDestroy's stopCheckTask has nulled the field as well, so nothing touches the views.

The same window exists today for the dots animation. A dots update queued just before the band-info callback can run after it and replace "connected" with a searching string. Because the dots lambda now carries the same check against `checkSearchTask`, a stale update from a cancelled task does nothing. This belongs to the same change: once searches can end in two different ways and start again, stale posts from an old task have to be ignored.

I need to know whether the band has ever answered, so I add a `bandFound` boolean set at the top of onGetBandInfo before stopCheckTask. It is written there and read only in UI-thread lambdas and in the restart path. The band-info callback touches views directly, so it is probably delivered on the main thread and no extra synchronisation is needed. It is never reset, because nothing in this screen models a later disconnection. The restart rules only have to cover a band that has not answered yet.

On failure, a helper hides `imageSearch` and sets the status to a literal "未找到手环，点击重试". I use a literal rather than a new resource because this class already shows some of its user-facing messages, such as the camera and photo toasts, as inline Chinese strings. I cannot add a string resource in this change. `numLin` stays as it is; it only becomes visible once the band answers.

Restarting goes through one guarded method. It does nothing if the band has been found or a timer is still running. Otherwise it makes `imageSearch` visible again, puts the plain looking_for_bracelets text back and starts the timer. The status view gets a click listener calling this method, so a tap while connected or mid-search is a no-op. I attach the listener in code rather than adding `R.id.state` to the @OnClick list. The click routing through onViewClicked is wired by the ButterKnife binding class, and I do not want the new behaviour to depend on that class being regenerated.

onResume keeps calling getBandData so battery, version and the shine switch refresh as before, and then calls the restart method. Right after onCreate the timer is already running, so the guard makes this a no-op on first launch. Returning from the camera or another bracelet screen after a search has given up starts a new one. The first timer tick then requests again after 500 ms, which duplicates the onResume request once. That is harmless, and it is the same pattern onCreate already has. The old onResume comment says the search timer is not restarted there, which is no longer true, so it gets rewritten.

Other comments change for the same reason. The field comment on the timer now says that the new start method recreates it. The `count` comment notes that it is reset to 0 when a search starts. The onCreate comment says requests repeat until the band answers or the search gives up. The stopCheckTask comment lists the timeout as a third caller. stopCheckTask itself stays as it is; its null checks already make repeated calls safe.

Take a band that answers on the third tick. Today that means requests at start and at tick 0, the callback stops the timer and the status reads "connected", possibly overwritten by a dots update still in the queue. Under the new lines, `bandFound` becomes true, the timer stops, and any queued dots update sees a null `checkSearchTask` and does nothing, so "connected" stays. Later taps on the status and later onResume calls only refresh data.

A test, or a manual check with the band switched off, should confirm several things. The status shows the failure text and `imageSearch` is hidden at about 30.5 seconds. No getBandData call follows from the timer after that. A tap restarts the animation with the first request about 500 ms later. Returning to the screen after a failure restarts it too. A band coming into range during a retry leaves "connected" on screen without a trailing dots update. Destroying the activity mid-search must still leave no timer running and no UI updates afterwards.

@@ -66,6 +66,11 @@
 public class BraceletActivity extends BaseActivity {
 
     private static final String TAG = "BraceletActivity";
+    /**
+     * Ticks after which a search without any band answer gives up: 60 ticks of 500 ms, about 30
+     * seconds.
+     */
+    private static final int MAX_SEARCH_TICKS = 60;
 
     @BindView(R.id.shine_switch)
     SwitchButton shineSwitch;
@@ -106,15 +111,19 @@
 
     /**
      * The timer and its task drive the searching animation; stopCheckTask cancels both and nulls
-     * them, and nothing here creates them again.
+     * them, and startCheckTask creates them again when a new search begins.
      */
     private Timer timer;
     private TimerTask checkSearchTask;
     /**
-     * Tick counter of the search task, increased on the timer thread and read inside the UI-thread
-     * lambda.
+     * Tick counter of the search task, reset to 0 when a search starts, increased on the timer
+     * thread and read inside the UI-thread lambda.
      */
     int count;
+    /**
+     * Set once the band answers a band-info request; after that no search is started again.
+     */
+    private boolean bandFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,13 +191,39 @@
             requestPermission(1);
         });
 
-        // Asks once at start; the timer repeats the request until the band answers.
+        // Tapping the status text after a search has given up starts a new one.
+        state.setOnClickListener(v -> restartSearch());
+
+        // Asks once at start; the timer repeats the request until the band answers or the search
+        // gives up.
         getBandData();
-
+        startCheckTask();
+    }
+
+    /**
+     * Creates and schedules the search timer. count starts again at 0, so the first tick of every
+     * search requests band data at once.
+     */
+    private void startCheckTask() {
+        count = 0;
         timer = new Timer();
         checkSearchTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
+                // After MAX_SEARCH_TICKS ticks without an answer the task cancels itself and the
+                // UI thread shows the failure, unless the band answered or the screen was closed
+                // in the meantime.
+                if (count >= MAX_SEARCH_TICKS) {
+                    cancel();
+                    runOnUiThread(() -> {
+                        if (checkSearchTask == task && !bandFound) {
+                            stopCheckTask();
+                            showSearchFailed();
+                        }
+                    });
+                    return;
+                }
                 // With a 500 ms period, counts 0, 10, 20 and so on fall every 5 seconds, and the
                 // first tick (count 0) requests at once. After the increment the dots cycle: count
                 // 1 gives ".. ", 2 gives "...", 3 gives ".  ".
@@ -197,8 +232,12 @@
                 }
                 count++;
                 // A TimerTask runs on the Timer's own thread, so the text change is posted to the
-                // UI thread.
-                runOnUiThread(() -> state.setText(getResources().getString(R.string.looking_for_bracelets) + new String[]{".  ", ".. ", "..."}[count % 3]));
+                // UI thread; an update from a task that has since been stopped is dropped.
+                runOnUiThread(() -> {
+                    if (checkSearchTask == task) {
+                        state.setText(getResources().getString(R.string.looking_for_bracelets) + new String[]{".  ", ".. ", "..."}[count % 3]);
+                    }
+                });
             }
         };
 
@@ -207,8 +246,29 @@
     }
 
     /**
-     * The null checks let this run more than once: from each band-info callback and from
-     * onDestroy.
+     * Shown when a search gives up: the search image is hidden and the status invites a retry.
+     */
+    private void showSearchFailed() {
+        imageSearch.setVisibility(View.GONE);
+        state.setText("未找到手环，点击重试");
+    }
+
+    /**
+     * Starts a new search after one has given up. Does nothing once the band has answered or while
+     * a search is still running.
+     */
+    private void restartSearch() {
+        if (bandFound || timer != null) {
+            return;
+        }
+        imageSearch.setVisibility(View.VISIBLE);
+        state.setText(R.string.looking_for_bracelets);
+        startCheckTask();
+    }
+
+    /**
+     * The null checks let this run more than once: from each band-info callback, from a search
+     * that gives up and from onDestroy.
      */
     private void stopCheckTask() {
         try {
@@ -256,9 +316,10 @@
     protected void onResume() {
         super.onResume();
         // Refreshes battery, version and shine switch each time the screen returns, for example
-        // after the camera or another bracelet screen closes; the search timer is not restarted
-        // here.
+        // after the camera or another bracelet screen closes; a search that gave up before the
+        // band answered starts again.
         getBandData();
+        restartSearch();
     }
 
     @OnClick({R.id.num_lin, R.id.firmware_version_lin, R.id.btn_unbind, R.id.blood_pressure_plan_lin, R.id.find_bracelet_lin, R.id.alarm_lin, R.id.take_photo_lin, R.id.sedentary_reminder_lin, R.id.notice_hint_lin, R.id.heart_rate_plan_lin, R.id.bracelet_card_lin})
@@ -411,6 +472,7 @@
             public void onGetBandInfo() {
                 // The first band-info answer ends the search animation for the rest of this
                 // screen's life.
+                bandFound = true;
                 stopCheckTask();
                 BandInfo info = DataManager.getInstance().bandInfo;
                 percentNum.setText(info.battery + "");
